The company registration test stops short in several places. After a wrong SMS code, it checks only the dialog text, not that the store issued no registration token. The info page's refused confirms are checked by toast alone, never against the store, and only in one fill order. The main test also reads the company's admin URL and QQ number from the store outside its lock, although the file says every store read takes the lock.

The test should cover these cases, with every store read made under the lock.

The first test walks the whole registration. It gets a code for the phone, exchanges it for a token and checks under the store's lock that the token maps back to the phone. It then fills the info page field by field, clicking confirm before each field to collect the matching toast, picks a region through the dialog and submits. Afterwards it reads the admin, company and department back from the store. The second test runs the verify page's client checks in order and ends with a wrong code, which the server refuses in a dialog reading "验证码错误或已过期".

The first gap is in that second test. It stops at the dialog text. A refused code should leave no trace in the store, and the one trace the verify step can leave is an entry in regTokens. For "13700000002" with code "999999x", the test today asserts only the dialog text. I want it to also assert, under the lock, that no token in regTokens maps to "13700000002". The map is keyed by token and holds the phone as its value, as the existing get with the token extra shows. It is probably a plain Map, so containsValue is the check that needs no token in hand.

The second gap is on the info page. Each refused confirm is judged only by its toast. Nothing checks that a refused confirm leaves the store untouched, either by creating the admin early or by using up the registration token. The toasts also come in a single fill order: everything empty, then name only, then name and account. So it is never shown that the name check still fires once the region and account are already set. A page that checked only the most recently edited field, or that submitted once a region was chosen, would pass the current test.

The third problem is consistency. The comment on the first store read says the store is read under its lock "as every test here does". Yet after the synchronized block, pcUrl is read once with server.store.company(admin.companyId) into a local, and serviceQq is read that way twice, once in an assertion and again for the clipboard comparison. Those reads happen while the show activity is live and the server is running. They should be taken inside the same synchronized block as the other company checks and kept in locals. The later assertions then compare against the locals, so what the page shows is checked against one consistent snapshot.

For the new info-page case I need to get through the verify page again with a fresh phone. Copying the dozen lines of verify steps into a second test would be the obvious shortcut the file invites, but it would duplicate the countdown wait and the token check. Instead I will move those steps into a private helper that takes the phone and returns the info page as an AppCompatActivity. The first test calls it with PHONE and the new test with a second constant, OTHER_PHONE, set to "13700000003". That number is distinct from both numbers already used, so the cases cannot collide if the server's store happens to be shared. The helper keeps the comments it had, including the one about reading the store under the lock, and that comment stays true.

The region dialog gets the same treatment. The wait for the dialog fragment and its view, the three clickText calls and the wait for the joined address are moved into a helper that takes the province, city and district. It waits for the address field to equal the three joined. For the values the first test uses, "浙江省" + "杭州市" + "西湖区" gives exactly "浙江省杭州市西湖区", the string the test compares against today. So the main flow checks the same thing it did. The helper lambdas capture only the parameters, which are effectively final.

A small assertion helper will check that a refused confirm submitted nothing. Under the lock it asserts that userByName for the intended account is null and that regTokens still maps the token to the phone. I call it in the first test right after the region toast, the point where name and account are set and only the region is missing. That is the refusal most likely to slip through as a submission. In the new test I call it after each refused confirm.

The new test goes through the verify helper with OTHER_PHONE and reads the token from the info activity's intent. The activity is started from the intent carrying the "token" extra, so getIntent should return it. It then picks the region first, leaving name and account empty, and confirms. The expected toast is qingshurugongsimingcheng, because the name is checked first, and nothing may be registered for "qingshan". Next it types the account "qingshan" and confirms again. The name toast is still expected, which shows the name check fires even when both other fields are set. Then it types the name "青山建材有限公司", confirms, and expects the credentials page through open. Last, under the lock, it checks that the admin "qingshan" exists with OTHER_PHONE, that the company carries that name, and that its area code is "330106", matching the first test's region.

I considered a case that registers the same account twice, or reuses a code issued for another phone. The file gives no hint of the server's messages for those, so any expectation would be guesswork. Clearing a field after the region is chosen is also tempting. But whether typing an empty value clears the view depends on the shared helper, which I would have to check first. The order I chose relies only on the toast order the first test already shows, on the page accepting a region before the text fields, and on store methods already in use.

One edge case is whether a token stays mapped after a successful registration. Nothing in the file says, so the new checks look at the token only before submission, where it must still be present. Another is whether the region dialog opens when name and account are empty. Clicking select_address should not depend on the text fields, so I expect it does. If the page blocks that click, the new test would expose it, which is a useful finding in itself.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside the file calls into this test, so extracting helpers and adding a constant affects only this class. The two test method names stay as they are.

No check is loosened. Every existing assertion survives, either inline or inside a helper with the same values. The token-to-phone check on the verify page runs for both phones now. Besides the added assertNotSubmitted call, the only changes to the main test's assertions are that pcUrl and serviceQq come from locals filled under the lock instead of unlocked lookups.

What the new lines pin down: a wrong code creates no token, a refused confirm creates no admin and leaves the token in place, the name check wins whatever else is filled, and a registration started from a second phone produces an admin carrying that phone.

@@ -9,7 +9,9 @@
 package com.dalrozo.attendance.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,25 +36,14 @@
      */
     private static final String PHONE = "13700000001";
 
+    /** The phone for the info-page checks, kept apart from the one the full registration uses. */
+    private static final String OTHER_PHONE = "13700000003";
+
     @Test
     public void registerACompanyAndLogInAsItsAdmin() {
-        Activity verify = open(launch(), R.id.login_register_company_textview, CompanyRegisterActivity.class);
-
         // the phone gets a code, the code gives a registration token
-        type(verify, R.id.company_register_phone_number_textview, PHONE);
-        click(verify, R.id.company_register_get_verify_number);
-        // The button is disabled while it counts down, which shows the code request was made
-        // before smsCode reads the code.
-        waitFor("the code button to count down", () -> !verify.findViewById(R.id.company_register_get_verify_number).isEnabled());
-        type(verify, R.id.company_register_verify_number_textview, smsCode(PHONE, "register"));
-        click(verify, R.id.company_register_next_textview);
-        Intent next = started(CompanyRegisterInfoActivity.class);
-        // Reads the store under its lock, as every test here does. The token handed to the info
-        // page must map back to the verified phone.
-        synchronized (server.store) {
-            assertEquals(PHONE, server.store.regTokens.get(next.getStringExtra("token")));
-        }
-        AppCompatActivity info = (AppCompatActivity) start(next).get();
+        AppCompatActivity info = verifyPhone(PHONE);
+        String token = info.getIntent().getStringExtra("token");
 
         // each field is required; the region comes from area.txt through the region dialog
         clickForToast(info, R.id.company_register_info_confirm_textview, R.string.qingshurugongsimingcheng);
@@ -60,24 +51,18 @@
         clickForToast(info, R.id.company_register_info_confirm_textview, R.string.qingshuruqiyezhanghao);
         type(info, R.id.company_register_info_account, "chenguang");
         clickForToast(info, R.id.company_register_info_confirm_textview, R.string.qingshurusuozaizedi);
+        // With only the region missing, the refused confirm still submits nothing.
+        assertNotSubmitted("chenguang", token, PHONE);
 
-        click(info, R.id.company_register_info_select_address);
-        // The region dialog is found by the tag it is shown with. The wait also requires its view,
-        // because the clicks below need the laid-out list.
-        waitFor("the region dialog", () -> info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity") != null
-                && info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity").getView() != null);
-        Fragment dialog = info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity");
-        // Province, city and district are picked in turn, and the address field shows them joined.
-        clickText(dialog.getView(), "浙江省");
-        clickText(dialog.getView(), "杭州市");
-        clickText(dialog.getView(), "西湖区");
-        waitFor("the region to be shown", () -> text(info, R.id.company_register_info_address).equals("浙江省杭州市西湖区"));
+        pickRegion(info, "浙江省", "杭州市", "西湖区");
 
         // Confirming with every field set submits the form and opens the credentials page.
         Activity show = open(info, R.id.company_register_info_confirm_textview, ShowCompanyInfoActivity.class);
 
         // the server holds the company, its root department and its admin
         Store.User admin;
+        String pcUrl;
+        String serviceQq;
         synchronized (server.store) {
             admin = server.store.userByName("chenguang");
             assertNotNull(admin);
@@ -87,6 +72,9 @@
             assertEquals("330106", server.store.company(admin.companyId).areaCode);
             // The admin's department belongs to the new company.
             assertEquals(admin.companyId, server.store.dept(admin.deptId).companyId);
+            // Kept for the show page and clipboard checks below, so they need no unlocked reads.
+            pcUrl = server.store.company(admin.companyId).pcUrl;
+            serviceQq = server.store.company(admin.companyId).serviceQq;
         }
 
         // the credentials, the admin URL and the QQ number; copies go to the clipboard
@@ -95,17 +83,16 @@
         // The server generates the password, so the expected text is built from the stored admin,
         // not from anything typed.
         assertEquals(string(R.string.mimamaohao, admin.password), text(show, R.id.activity_show_company_info_password));
-        String pcUrl = server.store.company(admin.companyId).pcUrl;
         assertEquals(pcUrl, text(show, R.id.activity_show_company_info_web_http));
         // The QQ line ends with the stored number, so only that suffix is compared.
-        assertTrue(text(show, R.id.activity_show_company_info_service_qq).endsWith(server.store.company(admin.companyId).serviceQq));
+        assertTrue(text(show, R.id.activity_show_company_info_service_qq).endsWith(serviceQq));
 
         ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
         clickForToast(show, R.id.activity_show_company_info_copy_web, R.string.fuzhichenggong);
         // The clipboard's first item must be exactly the text copied.
         assertEquals(pcUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(show, R.id.activity_show_company_info_copy_qq);
-        assertEquals(server.store.company(admin.companyId).serviceQq, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(serviceQq, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(show, R.id.activity_show_company_info_complete);
         Intent back = started(LoginActivity.class);
@@ -133,5 +120,76 @@
         type(verify, R.id.company_register_verify_number_textview, "999999x");
         click(verify, R.id.company_register_next_textview);
         assertEquals("验证码错误或已过期", dialogText());
+        // The refused code must not have produced a registration token for the phone.
+        synchronized (server.store) {
+            assertFalse(server.store.regTokens.containsValue("13700000002"));
+        }
+    }
+
+    @Test
+    public void infoPageSubmitsNothingUntilEveryFieldIsSet() {
+        AppCompatActivity info = verifyPhone(OTHER_PHONE);
+        String token = info.getIntent().getStringExtra("token");
+
+        // The name is checked first, even with the region and then the account already set.
+        pickRegion(info, "浙江省", "杭州市", "西湖区");
+        clickForToast(info, R.id.company_register_info_confirm_textview, R.string.qingshurugongsimingcheng);
+        assertNotSubmitted("qingshan", token, OTHER_PHONE);
+        type(info, R.id.company_register_info_account, "qingshan");
+        clickForToast(info, R.id.company_register_info_confirm_textview, R.string.qingshurugongsimingcheng);
+        assertNotSubmitted("qingshan", token, OTHER_PHONE);
+
+        // The last missing field completes the form, and confirming submits it.
+        type(info, R.id.company_register_info_name, "青山建材有限公司");
+        open(info, R.id.company_register_info_confirm_textview, ShowCompanyInfoActivity.class);
+        synchronized (server.store) {
+            Store.User admin = server.store.userByName("qingshan");
+            assertNotNull(admin);
+            assertEquals(OTHER_PHONE, admin.phone);
+            assertEquals("青山建材有限公司", server.store.company(admin.companyId).name);
+            assertEquals("330106", server.store.company(admin.companyId).areaCode);
+        }
+    }
+
+    /** Gets a code for the phone and passes the verify page; returns the info page it opens. */
+    private AppCompatActivity verifyPhone(String phone) {
+        Activity verify = open(launch(), R.id.login_register_company_textview, CompanyRegisterActivity.class);
+        type(verify, R.id.company_register_phone_number_textview, phone);
+        click(verify, R.id.company_register_get_verify_number);
+        // The button is disabled while it counts down, which shows the code request was made
+        // before smsCode reads the code.
+        waitFor("the code button to count down", () -> !verify.findViewById(R.id.company_register_get_verify_number).isEnabled());
+        type(verify, R.id.company_register_verify_number_textview, smsCode(phone, "register"));
+        click(verify, R.id.company_register_next_textview);
+        Intent next = started(CompanyRegisterInfoActivity.class);
+        // Reads the store under its lock, as every test here does. The token handed to the info
+        // page must map back to the verified phone.
+        synchronized (server.store) {
+            assertEquals(phone, server.store.regTokens.get(next.getStringExtra("token")));
+        }
+        return (AppCompatActivity) start(next).get();
+    }
+
+    /** Picks the region through the dialog and waits for the address field to show it joined. */
+    private void pickRegion(AppCompatActivity info, String province, String city, String district) {
+        click(info, R.id.company_register_info_select_address);
+        // The region dialog is found by the tag it is shown with. The wait also requires its view,
+        // because the clicks below need the laid-out list.
+        waitFor("the region dialog", () -> info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity") != null
+                && info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity").getView() != null);
+        Fragment dialog = info.getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity");
+        // Province, city and district are picked in turn, and the address field shows them joined.
+        clickText(dialog.getView(), province);
+        clickText(dialog.getView(), city);
+        clickText(dialog.getView(), district);
+        waitFor("the region to be shown", () -> text(info, R.id.company_register_info_address).equals(province + city + district));
+    }
+
+    /** Fails if a refused confirm created the admin or used up the registration token. */
+    private void assertNotSubmitted(String account, String token, String phone) {
+        synchronized (server.store) {
+            assertNull(server.store.userByName(account));
+            assertEquals(phone, server.store.regTokens.get(token));
+        }
     }
 }
